When the reader closes a folio and nothing is being read any more, the page script gets no update. Its currentFolio keeps describing the folio that was just closed. Page script needs a way to tell that no folio is open.

Today onCurrentFolioChanged always detaches signals from the old folio. It then does everything else only when newFolio is non-null: it attaches signals, builds {"path":"readingService","update":{"currentFolio":{...}}} through getFolioUpdateJson and sends it. The comment states the consequence outright: a null new folio sends nothing, so the page keeps its previous currentFolio. A script cannot tell "still reading folio A" apart from "closed folio A", and may act on a folio that is no longer open.

What I want is an explicit cleared state: when reading stops, push an update whose currentFolio is JSON null. The message keeps the same path and the same "update"/"currentFolio" shape, so existing page handlers that read currentFolio just see null. I build this in a small separate helper using JSONObject.NULL from org.json, which is already imported. I do not want to route null through getFolioUpdateJson, because that would also call getFolioJson with null. getInitJson uses getFolioUpdateJson as well, so I leave it and the activation path exactly as they are.

Signal attachment stays as it is: removeFolioSignals(oldFolio) still runs unconditionally, and addFolioSignals runs only for a non-null new folio. The try/catch moves out of the if, so a JSONException from either message is logged the same way. One edge case is a dispatch where both old and new are null. The page was not told about a folio then, so there is nothing to clear. I return early after detaching, which keeps that case silent, as it is today. The stale comment gets rewritten to describe the new behaviour.

Examples: old = folio A, new = null. Today nothing is sent and the page still shows A. With the change, the page receives {"path":"readingService","update":{"currentFolio":null}}. Old = A, new = B sends B's full JSON both before and after the change. A test should pin down the null-clearing message, the silent null-to-null case, and that signals are still moved on a normal switch.

@@ -86,18 +86,21 @@
 	}
 
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		// Signals are always detached from the old folio. When the new folio is null, nothing is
-		// sent and the page keeps its previous currentFolio.
+		// Signals are always detached from the old folio. When the new folio is null, the page is
+		// told that no folio is being read by receiving a null currentFolio.
 		removeFolioSignals(oldFolio);
+		if (newFolio == null && oldFolio == null) {
+			return;
+		}
 		if (newFolio != null) {
 			addFolioSignals(newFolio);
-			try {
-				JSONObject msg = getFolioUpdateJson(newFolio);
-				sendUpdate(msg);
-			}
-			catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		try {
+			JSONObject msg = newFolio != null ? getFolioUpdateJson(newFolio) : getNoFolioUpdateJson();
+			sendUpdate(msg);
+		}
+		catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -111,4 +114,15 @@
 
 		return msg;
 	}
+
+	private JSONObject getNoFolioUpdateJson() throws JSONException {
+		JSONObject msg = new JSONObject();
+		msg.put("path", getName());
+
+		JSONObject update = new JSONObject();
+		update.put("currentFolio", JSONObject.NULL);
+		msg.put("update", update);
+
+		return msg;
+	}
 }
